The enter-state helper keeps three yes/no values in its preferences: the enter state, whether registration is complete, and whether the exhibitor has opened the manual. Every read and every write repeats the same preferences call by hand, with the key and the default of false written out again each time. Adding or changing one of these values means copying that pattern once more, and getting a key or default wrong in one spot would go unnoticed. The handling should live in one place, with the stored keys and the behaviour for callers unchanged.

Today the class declares three string constants, KEY_ENTER_STATE, KEY_INFO_COMPLETED and KEY_WHERE_ENTER. Each public accessor opens the preferences through prefs() and then does the boolean work inline. The readers call prefs().getBoolean(KEY_…, false). The writers call prefs().edit().putBoolean(KEY_…, value).apply(). That makes five near-identical one-liners, and every one of them repeats the key it touches. The two readers also repeat the default.

Nothing is broken, but the shape invites slips. Each key constant is a bare String, and any String can go into either call. A writer could pass KEY_WHERE_ENTER where KEY_INFO_COMPLETED was meant, and the compiler would accept it. A new reader could be written with a default of true, and the result would only show on a fresh install. The class exists to keep these three flags, so the flag handling is its core, and that part should be written once.

I want the set of flags to be closed and each flag to carry its own key. A private enum Flag with ENTER_STATE, INFO_COMPLETED and WHERE_ENTER does that. Each constant holds the string it is stored under. Each constant also has a get() that reads with the false default and a set(boolean) that writes with apply(). The public methods then reduce to calls such as Flag.INFO_COMPLETED.get() or Flag.ENTER_STATE.set(enteredWithoutCompleting). The enum is nested in the class, so it can call the private static prefs() directly, and prefs() itself stays as it is.

I looked at a smaller option: two private helpers, something like readFlag(String) and writeFlag(String, boolean). That removes the repeated call chain. It still takes any String, though, so the mistake of passing the wrong key stays possible. It also leaves the keys as loose constants that are not tied to the accessors. The enum costs a few more lines, but it makes the key part of the flag's identity, which is the real point.

I also considered deriving each key from the enum constant's name(), lower-cased. That would save the constructor. It would also tie the stored key to a Java identifier, so renaming a constant would quietly stop reading values users already have on disk. I write the key strings out explicitly, "enter_state", "info_completed" and "where_enter", exactly as the old constants held them. I add a comment saying they are the stored keys and must not change. PREFS_NAME stays a separate constant. It happens to share the text "enter_state" with one key, but it names the preferences file, not a flag, so it should not become part of the enum.

Behaviour for callers stays the same. Take a fresh install where nothing is stored. isInfoCompleted() returns false today, because getBoolean falls back to false. With the enum, Flag.INFO_COMPLETED.get() makes the same getBoolean call with the same default and also returns false. needJudgeLanguage() negates that, so it returns true in both cases. Now take a login whose UserInfoNew reports a completed registration. saveLoginInfo calls setInfoCompleted(true). Before and after, that writes true under "info_completed" in the "enter_state" file through apply(), and the next isInfoCompleted() returns true. Likewise setEnterState(true), which the translucent activity uses, stores true under "enter_state", and shouldCheckLogin() reads it back as true for the mine screen's login check.

The public surface does not move. setEnterState, shouldCheckLogin, isInfoCompleted, setInfoCompleted, needJudgeLanguage and saveWhereEnter keep their names, parameters and return types. The login fragments, the activities, the presenters and the Kotlin callers compile unchanged. The key constants were private, so no other file can depend on them, and removing them does not affect callers. saveLoginInfo, saveLoginResponse and saveUserInfo do not touch the flags except through setInfoCompleted, so they stay as they are. The javadoc on setEnterState and saveWhereEnter still describes what those methods mean, so no comment becomes false.

There are a few edge points. The writes keep apply() rather than commit(), so they stay asynchronous as before. Reading right after writing still works within the process, because the in-memory SharedPreferences is updated at once. WHERE_ENTER is only written today, since there is no public reader for it. I give it the same get() as the others because the enum defines it uniformly. I do not add a new public getter, because nothing asks for one. Only the set side is reached from outside.

A test should pin down the stored format as much as the round trip. For each flag it should check four things: the default is false before anything is written; set(true) followed by the public reader returns true; set(false) returns false again; and the raw SharedPreferences named "enter_state" holds the value under the exact key string. That last check is what guards against a later rename breaking saved data. It is also worth asserting that needJudgeLanguage() flips when setInfoCompleted changes.

The result is that each flag's key and default appear in exactly one line of the enum. The public methods state only which flag they mean and what they do with it. Adding another flag later means adding one enum constant with its key, not copying a call chain and hoping the key matches.

@@ -17,9 +17,29 @@
 public class EnterStateUtil {
 
     private static final String PREFS_NAME = "enter_state";
-    private static final String KEY_ENTER_STATE = "enter_state";
-    private static final String KEY_INFO_COMPLETED = "info_completed";
-    private static final String KEY_WHERE_ENTER = "where_enter";
+    /**
+     * The flags kept in the preferences. Each carries the key it is stored under; these keys are
+     * what saved data is read back by, so they must not change.
+     */
+    private enum Flag {
+        ENTER_STATE("enter_state"),
+        INFO_COMPLETED("info_completed"),
+        WHERE_ENTER("where_enter");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        boolean get() {
+            return prefs().getBoolean(key, false);
+        }
+
+        void set(boolean value) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
+    }
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,11 +76,11 @@
     }
 
     public static boolean isInfoCompleted() {
-        return prefs().getBoolean(KEY_INFO_COMPLETED, false);
+        return Flag.INFO_COMPLETED.get();
     }
 
     public static void setInfoCompleted(boolean completed) {
-        prefs().edit().putBoolean(KEY_INFO_COMPLETED, completed).apply();
+        Flag.INFO_COMPLETED.set(completed);
     }
 
     /**
@@ -68,11 +88,11 @@
      * changing their information.
      */
     public static void setEnterState(boolean enteredWithoutCompleting) {
-        prefs().edit().putBoolean(KEY_ENTER_STATE, enteredWithoutCompleting).apply();
+        Flag.ENTER_STATE.set(enteredWithoutCompleting);
     }
 
     public static boolean shouldCheckLogin() {
-        return prefs().getBoolean(KEY_ENTER_STATE, false);
+        return Flag.ENTER_STATE.get();
     }
 
     /**
@@ -86,6 +106,6 @@
      * Whether the exhibitor has entered the exhibitor manual before.
      */
     public static void saveWhereEnter(boolean whereEnter) {
-        prefs().edit().putBoolean(KEY_WHERE_ENTER, whereEnter).apply();
+        Flag.WHERE_ENTER.set(whereEnter);
     }
 }
